When a QR code verification reply arrives, a caller has to read the card holder's name, insurance number and card number one by one and work out whether any of them is absent. Let callers ask the reply which of these three values are missing or blank, so that an incomplete identity can be reported precisely before it is used further. Replies that are already accepted must stay accepted.

The response keeps Name, SclInsrNo and SclScrNo as plain String fields with no initialiser, so any of them the reply does not supply simply stays null. Nothing next to those declarations says whether the three belong together or whether the set is complete. A caller who wants to use the verified identity has to repeat the same three checks, and one who forgets a check carries a null or blank number onwards, where the cause is harder to trace.

I want the response to answer that question itself, since it owns the values. A plain yes or no would be smaller, but it would send the caller straight back to the individual values to find out what is wrong. A list of the absent names serves both needs: empty means complete, and otherwise it says exactly what to report. Rejecting an incomplete reply while it is being parsed is the other obvious route, but that would turn replies that are accepted today into failures, and whether a partial identity is acceptable is for the caller to decide. So this stays a question the caller may ask, and nothing asks it automatically.

Take a reply with Name "A", SclInsrNo holding a single space and no SclScrNo. Today the caller gets "A", a space and null, and has to judge each one. With the new method the same object returns a list holding "SclInsrNo" and "SclScrNo", in that order. When all three hold text, the list is empty. A response that has just been created, with nothing set, yields all three names, which is the honest answer for an object that carries no identity yet.

Whitespace-only text counts as missing, because a blank number identifies nobody; the stored value itself is not trimmed or altered. Lvl sits beside these fields but does not identify the holder, so I leave it out of the answer. The names in the list use the spelling of the fields, which is probably also the spelling of the JSON keys, going by the Timestamp accessor right below. The method name matters too: the JSON library treats public methods that start with get or is as properties, so I avoid both prefixes and no extra key appears if a response is ever written out as JSON.

The only supporting change outside the response class is importing ArrayList and List from the standard library. Each call builds a fresh list, so a caller may modify the result without affecting the response or a later call. A test should pin down the fresh response, the complete one, the mixed case above including its order, and an empty string as well as a space. It should also confirm that serialising a response produces no additional key.

@@ -7,6 +7,9 @@
  * three values the VerfPpMsg request sends, along with Lvl.
  */
 package com.lz.sdk.bean.electSocialSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -279,6 +282,32 @@
 		private String SclInsrNo;
 		private String SclScrNo;
 
+		/**
+		 * Lists which of the card holder values Name, SclInsrNo and SclScrNo are missing or blank,
+		 * in that order; an empty list means the identity is complete. The name deliberately does
+		 * not start with get or is, so the JSON library does not treat it as a property.
+		 */
+		public List<String> missingHolderFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isAbsent(Name)) {
+				missing.add("Name");
+			}
+			if (isAbsent(SclInsrNo)) {
+				missing.add("SclInsrNo");
+			}
+			if (isAbsent(SclScrNo)) {
+				missing.add("SclScrNo");
+			}
+			return missing;
+		}
+
+		/**
+		 * Whitespace-only text counts as absent, because it identifies nobody.
+		 */
+		private static boolean isAbsent(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		@JSONField(name = "Timestamp")
 		public String getTimestamp() {
 			return Timestamp;
